Custom tags can only be removed one exact key at a time. A game that groups its tags, say everything starting with "match_", has to remember each key and remove them separately, and a crash in between reports half a group. With only 20 keys kept, leftovers also take up room. Please add removeCustomTagsWithPrefix(String prefix), which publishes the remaining tags at most once. A null or empty prefix should do nothing.

Removal today works on a single key: removeCustomTag takes one String and checks jsonObject.has(key), so it needs the exact name. The manager publishes the whole object as text after each change, as the header comment says. Clearing a group of five related tags therefore means five calls and five publications, and each of the first four leaves a state in which part of the group is gone and part is still there. The lock covers each call but not the sequence, so another thread can also set a tag in the middle of it.

The need follows from the manager's own limits. At most 20 keys are kept, so tags describing a finished phase take slots that the next phase may want. Callers could fetch the object and walk it themselves, since the line above the new method simply returns jsonObject. That would be modifying the live object outside the lock, though, and nothing would publish the result. The walk belongs inside the manager, in one synchronized method, with publication after the loop. I prefer a prefix to a list of keys because a list still makes the caller remember every name it has set, which is the awkward part.

Take the tags match_id = 7, match_mode = "ranked" and region = "eu". With the present method, removing match_id and then match_mode passes through a published text that still holds match_mode without match_id. With the new method, the prefix "match_" removes both in one pass, and the only text published is {"region":"eu"}. With the prefix "lobby_" on the same tags, no key matches, the flag stays false and putParam is not called, because the text would not have changed.

The empty prefix needs care. Every string starts with "", so without a check an empty prefix would wipe all three tags, most likely because some caller built its prefix from a blank value. I return early for null and empty alike, using TextUtils, which the file already imports. Matching is plain startsWith, so it is case-sensitive, and a key equal to the prefix goes too. Removing entries through the JSONObject while its key iterator is in use is unsafe, but Android's iterator supports remove, so I delete through the iterator and need no second list of keys. That calls for the Iterator import. Failures are caught and printed, in keeping with the class.

Existing methods keep their signatures and bodies. CrashHunterCore calls setCustomTag and removeCustomTag through getInstance(), and both calls compile and behave as before; if games are meant to reach the new method through that class, it probably needs a forwarding method of its own. The header comment should mention prefix removal and its single publication. A test should pin down the three-tag example including the single putParam, the prefix with no match, the null and empty prefixes leaving everything in place, and a key identical to the prefix.

@@ -1,13 +1,16 @@
 /*
  * Keeps custom tags in one JSONObject, with every access synchronized on the manager. After each
  * change it publishes the whole object as text under "custom_data_raw" in the current params info.
- * A key may hold at most 32 characters, and at most 20 keys are kept.
+ * A key may hold at most 32 characters, and at most 20 keys are kept. Tags are removed by exact key,
+ * or as a group by key prefix, which counts as one change.
  */
 package com.netease.androidcrashhandler;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CustomTagManager {
 
@@ -31,6 +34,34 @@
     public synchronized  Object getCustomTag() {
 
         return jsonObject;
+    }
+
+    /**
+     * Removes every tag whose key starts with the prefix and publishes the result once. A null or
+     * empty prefix is ignored instead of clearing all tags, and nothing is published when no key
+     * matches.
+     */
+    public synchronized void removeCustomTagsWithPrefix(String prefix) {
+        try {
+            if (TextUtils.isEmpty(prefix)) {
+                return;
+            }
+            boolean removed = false;
+            // Remove through the iterator, as changing the object directly would break the walk.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                NTCrashHunterKit.sharedKit().getmCurrentParamsInfo().putParam("custom_data_raw",
+                        jsonObject.toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void removeCustomTag(String key) {
